The profit panel sums up only the first two profit ranges in its headline. Tapping any other bar gives just a small marker on the chart, with no sense of how large that range is against the rest. Tapping a bar should also show, in the second note line that stays hidden today, the range's count, its share of the charted total, and the count and share accumulated from the first range up to it. The choice should follow its range through live updates, and the line should disappear when the bar is deselected or its range is gone. The headline stays as it is.

The panel answers one question in words. `showProfitSummary` adds the values of `rows.get(0)` and `rows.get(1)`, prints the sum behind the fixed text for 0-20%, and hides `vDownNote` every time it runs. Anyone interested in another range has only the marker on the tapped bar, and has to add up the other bars by eye to judge what that number means.

The space for a better answer already exists. `vDownNote` is a bound view that this panel deliberately sets to `GONE`, so I can use it without a layout change. What is missing is a notion of a selected range: the only two fields besides the bound views and the new ones are subscriptions, and nothing keeps the rows behind the bars once `showProfitSummary` returns.

I consider putting the share into the marker text instead, since the marker already reacts to a tap. I decide against it because the marker floats over the bars, and a share plus a running total would make it cover its neighbours. A line in the note area can hold both figures and leaves the chart readable. The marker therefore keeps its present role, labelling the tapped bar.

The chart library offers `OnChartValueSelectedListener`, which reports both a selection and its removal. I register it once from `onViewCreated`, right after `initChartData`, so that the styling method remains about styling. Registering it in `showProfitSummary` would also work, but that method runs on every successful, non-empty profit reply and the listener has no reason to change with the data.

The more delicate decision is what to remember. An x index is the obvious candidate, because the bars use whole-number positions, but an index only means something for one reply. If a later reply drops or reorders a range, the same index points at a different one and the note silently describes something the user never tapped. So I keep the label from `getCountRange` in `selectedRange` and look its position up again in `chartedRows` whenever new data arrives.

`chartedRows` has to match the bars exactly. The method draws one bar per row except the last, so I copy the rows up to but excluding the last one, immediately before `setData`. The listener probably runs on the main thread like the rest of the view work, so it sees the bars and the copied rows in step, and the entry's x can be used directly as an index into the list.

After the new data is attached, `restoreSelection` looks up the label. If it is found, I highlight that position again with the listener call switched off, because the note is refreshed directly afterwards and a callback would only do the same work twice. If it is not found, I clear both the remembered label and the chart highlight. Without that, the chart could keep a marker on a bar while the note is hidden, and the two would contradict each other.

Take five rows whose first four labels are 0-10%, 10-20%, 20-30% and 30-40%, with values 30, 12, 50 and 8, and a last row with value 7. Under the present lines the headline reads 42只, and tapping the third bar leaves the second note hidden. With the new lines the headline still reads 42只, and the second note says 20-30%：50只 with a share of 50.0%, followed by an accumulated 92只 with 92.0%.

Suppose the next reply changes the third value to 60 while that bar is still selected. The charted total becomes 110, so the note moves to 60只 and 54.5%, with 102只 and 92.7% accumulated. The user does nothing and the line stays live. If that reply instead lacks 20-30% among the drawn rows, the selection is dropped, the highlight is cleared and the note goes back to `GONE`.

The base of the percentage needs care. In the example the last row's 7 is not part of the 100, because that row has no bar. I do not know for certain what it stands for; it is probably a remainder or an aggregate, and counting it could skew every share. Using only what is drawn gives the user numbers that can be checked against the bars, and the wording 图示合计 says so on screen.

The running figure relies on the rows arriving from the lowest range upward. The present headline already leans on that, since it treats the first two rows as 0-20%. I add the values in bar order and do not try to parse the labels, because their format belongs to the server and guessing at it would be fragile. If every charted value is zero, the total is zero too, so `formatShare` returns 0.0% in that case instead of dividing and showing a NaN.

Both notes want the same look: a prefix, an enlarged number, then 只 at normal size. The headline builds this inline and repeats its prefix literal for the span offsets, which is easy to get wrong when the text changes. I move that construction into `buildCountLine` and let both lines use it. For a sum of 42 the prefix, the doubled digits and the suffix come out exactly as before, and the red colour is still applied to the headline.

Removing the unconditional hide from `showProfitSummary` is safe only because `showSelectedRange` hides the note itself when nothing is selected, and `restoreSelection` always ends by calling it. A user who never taps a bar therefore still gets a hidden second note after every reply. The screens that host this fragment create it with the no-argument constructor, which stays available, and the binding's `onViewClicked` call is unaffected. How the note sits beside the chart when it becomes visible still has to be checked on a device.

A test should pin down the behaviour around updates more than the arithmetic. Feed the example rows, select the third bar, and expect 50只, 50.0%, 92只 and 92.0%; feed the changed rows and expect the new figures with the same bar highlighted. Then move 20-30% to another position and expect the highlight to follow the label, remove it and expect a hidden note, and finally deselect by hand and check that a further reply does not bring the line back. An all-zero set should show 0.0%.

@@ -4,7 +4,9 @@
  * through showMarketCounts, and isParentHidden fills the chart and summary through
  * showProfitSummary. refreshIfAccountChanged stops and restarts both pollers, and onInvisible only
  * stops them. initChartData styles the chart once when the view is created, so each later update
- * only supplies entries, labels and the tap marker. The more icon opens a separate table screen.
+ * only supplies entries, labels and the tap marker. Tapping a bar selects its range, which a second
+ * note line describes until the bar is deselected; each update looks the range up again by label.
+ * The more icon opens a separate table screen.
  */
 package com.gartalix.gwms_client.fragment.robo.stock.market_insight;
 
@@ -53,6 +55,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jaychang.srv.SimpleRecyclerView;
 import com.jaychang.srv.SimpleCell;
 
@@ -94,6 +98,16 @@
      */
     private Subscription errorCountSubscription;
 
+    /**
+     * The rows that have a bar, in bar order, so the x index of a bar is also its index here.
+     */
+    private List<StockProfit> chartedRows = new ArrayList<>();
+    /**
+     * Label of the selected range, or null while no bar is selected. The label is kept rather than
+     * the index because a later reply may place the range elsewhere.
+     */
+    private String selectedRange = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.stock_market_insight_common_main;
@@ -103,6 +117,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         initChartData();
+        initRangeSelection();
+    }
+
+    // Keeps the selected range and its note line in step with taps on the chart.
+    private void initRangeSelection() {
+        vBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedRange = chartedRows.get((int) e.getX()).getCountRange();
+                showSelectedRange();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedRange = null;
+                showSelectedRange();
+            }
+        });
     }
 
     // Polls the market count list every 10 seconds, cancelling the previous request on each tick.
@@ -322,21 +354,14 @@
 
     /**
      * Writes the summary line from the first two rows, then draws one bar per row except the last
-     * and attaches a marker that labels the tapped bar.
+     * and attaches a marker that labels the tapped bar. A range selected earlier stays selected as
+     * long as the new rows still chart it.
      */
     private void showProfitSummary(List<StockProfit> rows) {
         // Sum of the first two ranges
         int summary = NumberParser.parseInt(rows.get(0).getMarketRatio()) + NumberParser.parseInt(rows.get(1).getMarketRatio());
-        String number = summary + "";
-        SpannableStringBuilder rowSpannable = new SpannableStringBuilder("今日获利持仓占比在0-20%：");
-        rowSpannable.append(number + "只");
-        // The span starts right after the fixed prefix and covers only the digits, so "42" is
-        // drawn at twice the size while the appended counter character stays normal.
-        rowSpannable.setSpan(new RelativeSizeSpan(2f), "今日获利持仓占比在0-20%：".length(), ("今日获利持仓占比在0-20%：").length() + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vUpNote.setText(rowSpannable);
+        vUpNote.setText(buildCountLine("今日获利持仓占比在0-20%：", summary));
         vUpNote.setTextColor(StockColors.getRedColor());
-        // The second note line is not used in this panel.
-        vDownNote.setVisibility(View.GONE);
 
         int barChartColor = ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark_default);
         List<BarEntry> barEntries = new ArrayList<>();
@@ -384,11 +409,80 @@
         mv.setChartView(vBarChart);
         vBarChart.setMarker(mv);
 
+        chartedRows = new ArrayList<>(rows.subList(0, rows.size() - 1));
         vBarChart.setData(data);
         // Fitting bars pads the x range by half a bar width so the first and last bars are not cut
         // off.
         vBarChart.setFitBars(true);
+        restoreSelection();
         vBarChart.invalidate();
+    }
+
+    // Moves the highlight to the bar that now holds the selected range, or clears the selection.
+    private void restoreSelection() {
+        int index = indexOfSelectedRange();
+        if (index < 0) {
+            selectedRange = null;
+            vBarChart.highlightValues(null);
+        } else {
+            // The listener is not called, since the note is refreshed below anyway.
+            vBarChart.highlightValue(index, 0, false);
+        }
+        showSelectedRange();
+    }
+
+    private int indexOfSelectedRange() {
+        for (int i = 0; i < chartedRows.size(); i++) {
+            if (selectedRange != null && selectedRange.equals(chartedRows.get(i).getCountRange())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the selected range in the second note line, or hides the line without a selection.
+     * Shares are taken of the charted rows only, so they can be checked against the bars.
+     */
+    private void showSelectedRange() {
+        int index = indexOfSelectedRange();
+        if (index < 0) {
+            vDownNote.setVisibility(View.GONE);
+            return;
+        }
+
+        int selected = NumberParser.parseInt(chartedRows.get(index).getMarketRatio());
+        int accumulated = 0;
+        int total = 0;
+        for (int i = 0; i < chartedRows.size(); i++) {
+            int count = NumberParser.parseInt(chartedRows.get(i).getMarketRatio());
+            total += count;
+            if (i <= index) {
+                accumulated += count;
+            }
+        }
+
+        SpannableStringBuilder note = buildCountLine(selectedRange + "：", selected);
+        note.append("，占图示合计" + formatShare(selected, total));
+        note.append("\n累计至此区间：" + accumulated + "只，占图示合计" + formatShare(accumulated, total));
+        vDownNote.setText(note);
+        vDownNote.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark_default));
+        vDownNote.setVisibility(View.VISIBLE);
+    }
+
+    private String formatShare(int part, int total) {
+        // With nothing charted above zero every share is zero.
+        return String.format("%.1f%%", total == 0 ? 0f : part * 100f / total);
+    }
+
+    private SpannableStringBuilder buildCountLine(String prefix, int count) {
+        String number = count + "";
+        SpannableStringBuilder line = new SpannableStringBuilder(prefix);
+        line.append(number + "只");
+        // The span covers only the digits, so "42" is drawn at twice the size while the prefix and
+        // the counter character stay normal.
+        line.setSpan(new RelativeSizeSpan(2f), prefix.length(), prefix.length() + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
 
